The repayment timeline marker always sits four pixels below the top of its view, and its dashed line only ever runs downwards. In a row with padding or taller text the circle cannot be lined up with the text beside it, and stacked rows show a break above every circle.

Let a screen choose how far down the centre of the circle sits, given in dp and holding whichever style is applied, and let it turn on a dashed line from the top of the view to the circle, independently of the style. Markers that ask for neither must draw exactly as they do today.

The marker's vertical position is fixed inside onDraw. The circle is drawn with its centre at circleOffset plus radius, and circleOffset is a constant 4, so the top edge of the circle is always four pixels below the top of the view. The line starts at circleOffset plus twice the radius and goes down from there. Nothing a caller can set moves the circle except the style, and that only does so indirectly through the radius.

That has two consequences in a list of rows. The first is alignment: if a row has top padding or a tall first line of text, the circle stays up against the top edge while the text sits lower. The second is continuity. The line of one row runs to the bottom of its view, but the next row leaves its first four pixels empty before the circle begins, so the timeline is broken at each marker. Moving the circle down without doing anything else would make that gap bigger, which is why I treat the two as one piece of work.

For the position I can let the caller give either the gap above the circle or the distance to its centre. The gap is closer to how the code is written today, but it is the wrong quantity for alignment. With a radius of 16 the present centre is at y 20, and with a radius of 10 it is at y 14, although the gap is 4 in both cases. A caller who wants the circle level with a line of text would have to know the radius of each style and correct for it. The centre is what the eye lines up, so the centre is what I let callers set.

The value comes in as dp, because a layout distance in raw pixels would land differently on every screen density. DataFormatter.dpToPx already does that conversion for this view, and its result goes straight into an Int field, so the new setter can follow the same path. I store the converted request and do not combine it with the radius at that moment, since setCircleStyle may run later and change the radius. Working out the final centre at draw time makes the order of the two calls irrelevant.

The final centre is the larger of the request and circleOffset plus radius. Zero is the initial request and always loses that comparison, so an untouched marker keeps today's position without needing a nullable field or a separate flag. The same rule covers requests that are too small or negative: the circle never gets closer to the top than it does now. That floor matters for an outlined circle, because circleOffset is also the outline's stroke width and half of a stroke falls outside the nominal radius. Without the floor, a centre equal to the radius would have the outline cut off at the top of the view.

Take a radius of 16 and no request. Today the circle is centred at y 20 and the line starts at y 36. Under the new rule the larger of 20 and 0 is 20, and the line starts at 20 plus 16, which is again 36. Now take a request that converts to 40 pixels, which has no equivalent today. The centre is 40, the circle spans y 24 to y 56, and the lower line starts at 56. With a radius of 10 and the same request, the centre is still 40, the circle spans 30 to 50, and the lower line starts at 50. The two rows line up despite their different sizes.

The upper line needs its own switch. It is tempting to tie it to showLine, but the two answer different questions. The first marker in a timeline wants a line below and none above, while the last one wants the reverse, and a style without a lower line is the natural choice for that last row. Encoding the combinations as further Style values would multiply them, and would also reach into a type that other code probably depends on. A boolean beside the style leaves every existing style meaning what it means now, and it starts as false so nothing appears uninvited.

I draw the upper line from the circle towards the top of the view, not from the top down. The lower line already begins its dash pattern at the circle's edge, and starting the upper one at the circle too makes the marker look the same on both sides. It ends exactly at y 0: for the 40 pixel example with a radius of 16 it starts at 24 and has a length of minus 24. With no centre requested it is just the four pixels between the view's top and the circle, which is precisely the break that stacked rows have today.

Both lines go through the same steps of resetting the path, moving to a start, adding a relative vertical segment and drawing it. I put those steps in one private helper instead of writing them twice. The lower line keeps a length of measuredHeight. Its start is never above the view, so that length still carries it to the bottom edge however far down the circle is moved, and the part beyond the edge already exists today.

Both new setters call invalidate, because a row may well change these options after its first draw, and otherwise the new value would wait for some unrelated redraw. Neither needs a layout pass, since neither affects the measured size. That does mean a centre requested beyond the height of the view puts the circle partly or wholly out of sight. I leave that to the caller: the view cannot tell whether the height or the request is the mistake. If rows are recycled, the binding code has to set both options every time, as it presumably does for the style.

Some comments need to follow. The header says the circle sits near the top and mentions a single line, the note on circleOffset calls it the gap above the circle when it becomes the smallest such gap, and the remark on the AND_LINE styles has to say which line they control.

Tests should draw onto a recording canvas and pin a few things. A fresh marker gives one circle at circleOffset plus radius and one line starting at the circle's bottom edge. A requested centre survives a later setCircleStyle call, and a request of zero or below returns the circle to the default spot. The upper line appears with a style that hides the lower one, disappears when switched off again, and spans from the circle's top edge to y 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a timeline marker: a circle centred horizontally near the top of the view and, optionally,
- * a dashed vertical line running down from the circle's bottom. Each constructor builds the same
- * two paints and path and then applies the default solid-with-line style. setCircleStyle sets the
- * circle's paint, radius and whether the line shows, and onDraw reads those fields to place both
- * shapes.
+ * Draws a timeline marker: a circle centred horizontally in the view and, optionally, a dashed
+ * vertical line running down from the circle's bottom and another running up from its top, so that
+ * stacked markers can join up. The circle sits near the top of the view unless setCircleCenter
+ * moves it down. Each constructor builds the same two paints and path and then applies the default
+ * solid-with-line style. setCircleStyle sets the circle's paint, radius and whether the lower line
+ * shows, showTopLine switches the upper line, and onDraw reads those fields to place the shapes.
  */
 package com.solnorix.plugin.loan.repay.repayment.views
 
@@ -21,7 +22,8 @@
 
 class FackView : View {
     /**
-     * Pixel gap above the circle, also used as the outline stroke width.
+     * Smallest pixel gap above the circle, and the one used unless setCircleCenter asks for more.
+     * Also used as the outline stroke width.
      */
     private val circleOffset = 4
     /**
@@ -29,6 +31,15 @@
      */
     private var radius = 0
     private var showLine = true
+    /**
+     * Whether the line above the circle shows. The style only decides about the line below.
+     */
+    private var topLineVisible = false
+    /**
+     * Requested pixel distance from the view top to the circle's centre. Zero requests nothing and
+     * leaves the circle circleOffset pixels below the top.
+     */
+    private var requestedCenter = 0
     private var circleStyle = Style.STYLE_SOLID_AND_LINE
     private val circlePaint: Paint
     private val linePaint: Paint
@@ -78,27 +89,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The circle's centre y is circleOffset + radius, which puts its top edge circleOffset
-        // pixels below the view top. With a radius of 16 the centre is at y 20.
         val radiusX = (measuredWidth / 2).toFloat()
+        // With no centre requested this is circleOffset + radius: 20 for a radius of 16.
+        val centerY = circleCenterY()
 
         // draw circle
-        canvas.drawCircle(radiusX, circleOffset + radius.toFloat(), radius.toFloat(), circlePaint)
+        canvas.drawCircle(radiusX, centerY.toFloat(), radius.toFloat(), circlePaint)
+        if (topLineVisible) {
+            // draw the line from the top of the circle to the top of the view
+            val topEdge = (centerY - radius).toFloat()
+            // Drawn upwards so that the dash pattern starts at the circle, as it does below.
+            drawDashedLine(canvas, radiusX, topEdge, -topEdge)
+        }
         if (showLine) {
-            // draw dashed line
-            linePath.reset()
-
-            // move the draw point to the bottom of the circle
-            val moveY = (circleOffset + radius * 2).toFloat()
-            // Starts at circleOffset + 2 * radius, the circle's bottom edge: 36 for a radius of
-            // 16.
-            linePath.moveTo(radiusX, moveY)
-
-            // draw the line from bottom circle to the bottom of the view
-            linePath.rLineTo(0f, measuredHeight.toFloat())
+            // draw the line from the bottom of the circle to the bottom of the view
+            val bottomEdge = (centerY + radius).toFloat()
             // The line runs measuredHeight pixels down from its start, so it reaches the view's
             // bottom edge.
-            canvas.drawPath(linePath, linePaint)
+            drawDashedLine(canvas, radiusX, bottomEdge, measuredHeight.toFloat())
         }
     }
 
@@ -121,9 +129,37 @@
             }
 
         }
-        // Only the two styles ending in AND_LINE show the line; STYLE_SOLID, any other style and
-        // null hide it.
+        // Only the two styles ending in AND_LINE show the line below the circle; STYLE_SOLID, any
+        // other style and null hide it. The line above is left to showTopLine.
         showLine = Style.STYLE_STROKE_AND_LINE == style ||
                 Style.STYLE_SOLID_AND_LINE == style
     }
+
+    /**
+     * Places the circle's centre centerDp below the top of the view, whichever style is applied.
+     * The circle never gets closer to the top than its default position, so zero restores that.
+     */
+    fun setCircleCenter(centerDp: Int) {
+        requestedCenter = DataFormatter.dpToPx(context, centerDp)
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the dashed line from the top of the view to the circle. Hidden by default.
+     */
+    fun showTopLine(show: Boolean) {
+        topLineVisible = show
+        invalidate()
+    }
+
+    // Worked out on demand, because a later setCircleStyle call may change the radius.
+    private fun circleCenterY(): Int = maxOf(circleOffset + radius, requestedCenter)
+
+    // A negative length draws upwards from startY.
+    private fun drawDashedLine(canvas: Canvas, x: Float, startY: Float, length: Float) {
+        linePath.reset()
+        linePath.moveTo(x, startY)
+        linePath.rLineTo(0f, length)
+        canvas.drawPath(linePath, linePaint)
+    }
 }
